Splitting on a fixed separator that contains regex metacharacters, such as "." or "|", silently gives wrong pieces today, because Regex only accepts an expression. Callers need a way to build a Regex that matches plain text literally, and to get an escaped pattern string.

Today a Regex can only be built from an expression string, which `requirePattern` compiles with `Pattern.compile(pattern)`, or from a ready `Pattern`. A caller who wants to split on a literal separator must know which characters are special and escape them by hand. If they do not, the results are quietly wrong rather than an error. For example, `new Regex(".").split("a.b", 0)` matches every character: the matches start at 0, 1 and 2, so the loop adds three empty pieces and then an empty trailing piece, giving four empty strings. What they meant was "a" and "b".

The Companion object exists but is empty, so it is the natural home for factory helpers. I plan to add `fromLiteral(String)`, which compiles the text with `Pattern.LITERAL` and passes it to the existing `Regex(Pattern)` constructor. I also plan to add `escape(String)`, which returns `Pattern.quote(literal)` for callers who need a pattern string to combine with other expression parts. I prefer `Pattern.LITERAL` over quoting inside `fromLiteral`, because `toString` then returns the caller's own text, which matches its comment that it returns the string that was compiled. The catch is that `new Regex(regex.toString())` does not rebuild a literal regex, because `Pattern.toString` drops the flag. That is exactly the case `escape` covers. Both methods follow the file's style and check their argument with `checkNotNullParameter`, and they check the compiled result with `checkNotNullExpressionValue`.

With the new factory, `Regex.Companion.fromLiteral(".").split("a.b", 0)` finds one match at index 1 and gives "a" and "b". An empty literal compiles to a pattern that matches at every position, just as `new Regex("")` does, so no special case is needed. Nothing in `split` or the existing constructors changes, so current callers such as `new Regex(",")` with limits 2, 0 and -1 behave as before.

Tests should check that `fromLiteral(".")` and `fromLiteral("|")` split on the character itself, that `escape(".")` fed to the String constructor behaves the same way, and that `toString` of a literal regex returns the raw text. I also add a line to the header comment describing the new way to build one.

@@ -2,6 +2,7 @@
  * Wraps a compiled java.util.regex.Pattern and splits text around its matches. The String
  * constructor compiles the pattern and hands it to the Pattern constructor, which stores it. split
  * runs a Matcher over the input and cuts a piece between each pair of successive matches.
+ * Companion.fromLiteral builds one that matches plain text as is, with no metacharacters.
  */
 package app.text;
 
@@ -82,5 +83,24 @@
         public Companion(kotlin.jvm.internal.DefaultConstructorMarker marker) {
             this();
         }
+
+        /**
+         * Returns a regex that matches the given text literally, so characters such as "." or
+         * "|" carry no special meaning. Example: fromLiteral(".") splits "a.b" into "a" and "b".
+         */
+        public final Regex fromLiteral(String literal) {
+            kotlin.jvm.internal.Intrinsics.checkNotNullParameter(literal, "literal");
+            Pattern compiled = Pattern.compile(literal, Pattern.LITERAL);
+            kotlin.jvm.internal.Intrinsics.checkNotNullExpressionValue(compiled, "compile(literal, LITERAL)");
+            return new Regex(compiled);
+        }
+
+        /** Returns a pattern string that, once compiled, matches the given text literally. */
+        public final String escape(String literal) {
+            kotlin.jvm.internal.Intrinsics.checkNotNullParameter(literal, "literal");
+            String quoted = Pattern.quote(literal);
+            kotlin.jvm.internal.Intrinsics.checkNotNullExpressionValue(quoted, "quote(literal)");
+            return quoted;
+        }
     }
 }
